When a card view is reused for a different kind of card, parts of the earlier card stay on it. After a magazine store card, an issue store card can be missing its details row. After a library card for a hidden item, a store card can stay desaturated. After an All Access entry, a magazine can keep the lock icon. Clearing the selection hides the check mark but leaves the card root selected. Every bind should show only what belongs to its own card and start unselected, whatever the view showed before. Tint colours are out of scope.

The weakness is in how each bind method treats what the previous bind left on the same itemView. The header comment says that most branches set the same group of subviews on both sides, so that leftovers are overwritten. That covers two issues bound one after the other by the same method. It does not cover a view that moves from one bind method to another, because the methods do not all touch the same subviews.

The clearest case is the magazine version of bindStore. It sets card_linearlayout_details to GONE, and nothing around the point where the issue version of bindStore clears the selection mark makes that layout visible again. Suppose a view is bound with a magazine and then with an issue. Under the present lines the details layout is still GONE after the second bind, so whatever sits inside it, probably the secondary line among other things, does not appear. With the new lines resetCard sets it to VISIBLE first, and the issue bind leaves it that way.

The layer type has the same problem across the library and store layouts. Library binds put a hidden item into a hardware layer with a desaturating paint, as the header describes, while the store binds never say anything about the layer. If a hidden issue goes through bindLibrary and the same view then goes through bindStore, the layer type is still LAYER_TYPE_HARDWARE and the store card is drawn without colour. After the change resetCard sets LAYER_TYPE_NONE with a null paint, so the store card is drawn normally.

Selection is a slightly different fault, because here the reset exists but is only half done. The three store binds set card_selected_image to GONE and do nothing to card_root. If setIsSelected(true) is followed by a store bind, the check image disappears while isSelected on the root stays true, so any styling that depends on the selected state still shows a selected card. The new code clears both together in resetCard, and the three separate visibility lines go away because the call replaces them.

I prefer one private resetCard over adding the missing assignments to each method. The leftovers exist precisely because each bind has to know what every other bind might have hidden or shown, and with five bind methods that knowledge is easy to get wrong again. With a common starting state, a bind only has to hide what its own card leaves out. Another option is to keep views for different kinds of card apart, but that depends on the adapters that create these holders, and this class can hold its own promise without them.

The position of the call matters. It has to come before the first visibility that the bind sets itself, otherwise it would undo the bind's own work. In bindStoreTitlePage the country label is set to GONE near the top, so the call goes above the primary text rather than where the selection line is today. In the issue version of bindStore only texts are set before the old selection line, so the call can take that line's place. In every method it comes after loadImage, so a cover URL that fails the !! check still throws before the reset touches the card.

Not every layout necessarily contains every subview. The library binds do not mention card_selected_image in the lines I am changing, and a store layout may well have no imageview_icon. A plain findViewById followed by an assignment would then throw in a bind that works today. For that reason every lookup in resetCard uses a safe call and skips a view that is absent. I keep the direct calls in setIsSelected as they are, because a caller who asks for a selection on a layout without the mark should still find out.

Library binds keep the last word on desaturation. The reset removes the layer, and the library methods then set the layer type from the hidden state, as they already do. For a hidden item this means NONE followed by HARDWARE within the same bind. Nothing is drawn between the two calls, so there should be no visible flicker.

The magazine version of bindStore needs two more assignments. A type badge or progress view that an earlier issue made visible would stay on a magazine card if it sits outside the details layout, and I have not checked where the layouts place them. Hiding card_magazine_type and card_issue_progress there is harmless if they are already inside the hidden layout and correct if they are not. These lookups are also safe calls, since that method does not use either view at present.

Two kinds of leftover remain on purpose. The progress tint and the badge background are colours passed in by the caller, and this class knows no neutral value to return them to. Inventing a default could change how cards look today, so the comment on resetCard states that the colours are not reset.

One effect is visible to callers. Library binds now clear the selection too, so a caller that marks a library card before binding it loses the mark. The header already says that setIsSelected runs after a bind, so correct callers are unaffected, and the revised text gives the reason. The comment in the owned branch of bindStoreTitlePage also changes, because it says that the secondary line must be shown again by the other branch, and the reset now guarantees that.

Tests should bind one holder twice with different kinds of card. A magazine followed by an issue through bindStore should leave the details layout VISIBLE. A hidden issue through bindLibrary followed by bindStore should leave LAYER_TYPE_NONE, while a hidden item bound last should still end with LAYER_TYPE_HARDWARE. An All Access issue followed by a library magazine should leave imageview_icon GONE. After setIsSelected(true), any bind should leave card_root unselected, and setIsSelected(true) called after the bind should still show the mark.

@@ -1,10 +1,11 @@
 /*
  * Fills one reusable card view for an issue or a magazine, in either a library layout or a store
  * layout. Each bind method passes the cover URL to loadImage, then sets text and visibility on the
- * card's subviews. Most branches set the same group of subviews on both sides, so that whatever an
- * earlier bind left on this itemView is overwritten. Library binds also switch the whole card's
- * layer type by hidden state. setIsSelected runs after a bind to show or hide the selection mark,
- * which the store binds reset to hidden.
+ * card's subviews. One itemView may be bound as different kinds of card in turn, so every bind
+ * calls resetCard before it sets any visibility of its own, and then hides what its kind of card
+ * leaves out. Library binds afterwards switch the whole card's layer type by hidden state.
+ * setIsSelected has to run after a bind to show the selection mark, because every bind clears the
+ * selection.
  */
 package com.dorvavo.magclonerbase.viewholders
 
@@ -48,11 +49,42 @@
     }
 
     /**
+     * Puts the card into one known state before a bind sets any visibility of its own. Some
+     * subviews are changed by only some of the bind methods, so a view that is reused for another
+     * kind of card would otherwise keep them as the earlier bind left them.
+     *
+     * The library and store layouts need not contain all of these subviews, so a missing one is
+     * skipped. The progress tint and the badge background are not reset, because those colours
+     * come from the caller and there is no neutral value here to go back to.
+     */
+    private fun resetCard() {
+        // Drops the desaturating layer of a hidden library item. Library binds set the layer type
+        // again afterwards.
+        itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+
+        // Clears the selected state of the root together with the check image, so that neither is
+        // left without the other.
+        itemView.findViewById<CardView>(R.id.card_root)?.isSelected = false
+        itemView.findViewById<ImageView>(R.id.card_selected_image)?.visibility = View.GONE
+
+        // Only All Access library cards show this icon.
+        itemView.findViewById<ImageView>(R.id.imageview_icon)?.visibility = View.GONE
+
+        // Each of these is hidden by at least one kind of card.
+        itemView.findViewById<LinearLayout>(R.id.card_linearlayout_details)?.visibility =
+            View.VISIBLE
+        itemView.findViewById<TextView>(R.id.card_textview_secondary)?.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.card_textview_country)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Library card for an issue; colour tints the progress view, and hiddenItems decides whether
      * the card is drawn desaturated.
      */
     fun bindLibrary(issue: Issue, @ColorInt colour: Int, hiddenItems: HiddenItems) {
         loadImage(issue.lowCoverUrl!!, itemView.findViewById<ImageViewCropBottom>(R.id.card_imageview_main))
+
+        resetCard()
 
         // All Access entries show a fixed "All Access" caption and an unlocked-lock icon in place
         // of the progress view, overflow button, country and type badge.
@@ -111,9 +143,9 @@
         itemView.findViewById<TextView>(R.id.card_textview_country).text =
             issue.countryCode?.countryEmoji()
 
-        // Clears any selection mark left from a previous bind; setIsSelected can show it again
-        // afterwards.
-        itemView.findViewById<ImageView>(R.id.card_selected_image).visibility = View.GONE
+        // Undoes what a previous bind left, including any selection; setIsSelected can select the
+        // card again afterwards.
+        resetCard()
 
         if (issue.isOwned) {
             itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).visibility =
@@ -146,12 +178,13 @@
     fun bindStoreTitlePage(issue: Issue, allowCustom: Boolean, @ColorInt colour: Int) {
         loadImage(issue.lowCoverUrl!!, itemView.findViewById<ImageViewCropBottom>(R.id.card_imageview_main))
 
+        resetCard()
+
         itemView.findViewById<TextView>(R.id.card_textview_primary).text = issue.name
         itemView.findViewById<TextView>(R.id.card_textview_country).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.card_selected_image).visibility = View.GONE
         if (issue.isOwned) {
-            // Owned issues show no price, so the secondary line is hidden here and must be made
-            // visible again in the other branch.
+            // Owned issues show no price, so the secondary line is hidden here. resetCard makes it
+            // visible again on the next bind.
             itemView.findViewById<TextView>(R.id.card_textview_secondary).visibility = View.GONE
             itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type).visibility = View.GONE
             itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress).visibility =
@@ -206,11 +239,16 @@
 
         itemView.findViewById<TextView>(R.id.card_textview_country).text =
             magazine.countryCode?.countryEmoji()
+        resetCard()
+
         // Magazine store cards carry no actions or detail row, so the overflow button and the
         // whole details layout are hidden.
         itemView.findViewById<ImageButton>(R.id.card_imagebutton_overflow).visibility = View.GONE
         itemView.findViewById<LinearLayout>(R.id.card_linearlayout_details).visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.card_selected_image).visibility = View.GONE
+        // An earlier issue bind may have left the type badge or the progress view visible. Neither
+        // applies to a magazine, and either may be absent from the layout.
+        itemView.findViewById<MagazineTypeIcon>(R.id.card_magazine_type)?.visibility = View.GONE
+        itemView.findViewById<IssuePinProgress>(R.id.card_issue_progress)?.visibility = View.GONE
     }
 
     /**
@@ -219,6 +257,8 @@
      */
     fun bindLibrary(magazine: Magazine, hiddenItems: HiddenItems) {
         loadImage(magazine.lowCoverUrl!!, itemView.findViewById<ImageViewCropBottom>(R.id.card_imageview_main))
+
+        resetCard()
 
         itemView.findViewById<TextView>(R.id.card_textview_primary).text = magazine.name
         itemView.findViewById<TextView>(R.id.card_textview_country).visibility = View.GONE
